Filling a list row takes two separate steps today: one on the icon view and one on the title view. Rows without an icon are the awkward case. The caller has to remember to clear and hide the icon, or a reused row keeps showing the icon of the item it displayed before. The binding should offer one call that fills a row completely, with the title given as either text or a string resource. Passing no icon should leave the icon hidden and empty.

Right now the binding only inflates and resolves views. `bind` looks up `ivIcon` and `tvTitle` and stores them in public fields, and `getRoot` returns the `RelativeLayout`. Everything after that is left to the caller. It has to set the image, set the text, and decide what an iconless row looks like. The last part is easy to get wrong. When a binding is reused for another item, `ivIcon` still holds whatever drawable it was last given. A caller that only calls `tvTitle.setText` for an item without an icon therefore shows a stale icon next to a fresh title. Filling a row is this class's whole purpose, so the rule for an empty icon belongs here, next to the fields.

I want one method that takes both values and always touches both views. The icon is an `@DrawableRes int`, and zero means "no icon", which is the usual Android convention for an absent resource. For zero, the method calls `setImageDrawable(null)` and sets the view to `View.GONE`. For any other value, it calls `setImageResource` and sets the view back to `View.VISIBLE`. The explicit return to visible matters: without it, a row that was once iconless would stay hidden after being reused for an item that has an icon.

The title comes in two forms. Callers probably build titles from resources as often as from runtime strings, so I give the method two overloads. One takes a `@Nullable CharSequence` and the other takes a `@StringRes int`. The second delegates the icon handling to the first and then sets the text through the resource overload of `setText`. That keeps the icon rule in a single place. The overloads cannot clash, because Java picks by the static type of the second argument. I also considered taking a `Drawable` instead of a resource id. I decided against it: callers would have to resolve resources themselves, and the "no icon" signal would become null instead of the resource convention that `@DrawableRes` documents. The change needs the `DrawableRes` and `StringRes` imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Two edge cases need care. A null title clears the text, because `TextView.setText(null)` shows an empty string, and that is the right result for a reset row. Hiding the icon with `GONE` lets the `RelativeLayout` reclaim the space. Whether the title then slides over correctly depends on how `list_item` anchors `tvTitle` to `ivIcon`, which probably needs checking in the layout. Nothing existing changes: `inflate`, `bind`, the fields and the error path all stay as they are.

Here is an example. A binding was last used for a row with icon R.drawable.x and title "Inbox", and the next item is iconless and titled "Settings". Under the present code, a caller that sets only the text shows "Settings" with the inbox icon still visible. With `setContent(0, "Settings")`, the icon view is `GONE` with no drawable and the text is "Settings". A later `setContent(R.drawable.x, R.string.inbox)` makes the icon `VISIBLE` again. A test should pin down that visibility toggles both ways across calls on the same binding and that a zero icon leaves no drawable behind.

@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +43,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. An iconRes of 0 means the row has no icon: the image is cleared
+     * and the icon view is hidden, so a reused row does not keep the icon of the item it showed
+     * before. Any other value shows the icon view with that drawable. A null title clears the
+     * text.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Same as {@link #setContent(int, CharSequence)}, with the title taken from a string resource.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+        setContent(iconRes, (CharSequence) null);
+        tvTitle.setText(titleRes);
     }
 
     @NonNull
